Players can bind any action to any key, but nothing notices when two actions end up on the same key, or when a binding names no real key. Such an action goes wrong or stays dead without explanation. We want clashing and unusable bindings named in the console whenever a profile's settings are loaded. The settings screen should also be able to find them in settings the player has not saved yet, and put all keys back to their defaults without touching other profile options. Existing bindings must keep loading and saving exactly as they are.

Every binding goes through getKey. It takes the stored name, upper-cases it and asks Keyboard.getKeyIndex for the code. That is a lookup for one property at a time, so it cannot know that another property gives the same answer. For an unknown name it returns 0, as its comment says, and the caller gets a number that looks like any other.

Both cases hurt the player in ways that are hard to trace. PlayState asks input.isKeyPressed for the data views key and for the erase tool key, among others. With Slick, isKeyPressed probably uses up the press when it answers, so with two actions on one key only the first one asked reacts. A binding with code 0 most likely never reacts at all. Neither leaves a message anywhere.

Take a profile with keyMapUp=g and keyGrid=g. Today getKey("keyMapUp") and getKey("keyGrid") both return the code for G, and loadProfileSettings just assigns the loaded properties. With the new code the two calls return the same values as before, but getKeyClashes gives a map with one entry, g, holding keyGrid and keyMapUp. Loading that profile then prints "Key g is bound to more than one action: [keyGrid, keyMapUp]".

The second example is keyGrid=gg, a slip that is easy to make in a hand-edited file. getKey("keyGrid") returns 0 today and still does. The difference is that getUnboundKeys now returns a list with keyGrid in it, and the load prints "No usable key is bound to: [keyGrid]". The stored value stays gg, so the player can see what was wrong.

I considered repairing bindings while loading, by giving the later of two clashing actions its default back. I don't like it. There is no good rule for which of the two the player meant, the default may itself be taken by a third action, and a file would change behind the player's back. Even an unusable name may be deliberate, as a way to switch an action off. So the load reports and leaves the decision to the player.

Refusing to save is wrong for a similar reason. The map editor and the play screen are separate states, each asking for its own selection of keys, and some pairs of actions may never be live together. A shared key there is harmless. I can't separate those pairs from the property names alone, so a clash has to remain something to point out and not an error. saveSettings keeps writing what it is given, and I say so in its comment.

The question matters most before saving, while the player is choosing keys. saveSettings receives its two Properties objects from the settings screen, so the values being chosen live in the screen's object and not in profileSettings. That is why getKeyClashes and getUnboundKeys take a Properties argument. The report after loading passes profileSettings through the same methods, so the screen and the console cannot disagree about what counts as a clash.

To make that possible I split the lookup: the public getKey(String) delegates to a private overload that takes the properties to read from. It uses the same empty-string fallback and the same upper-casing as the current path through getKeyName, so callers get the same codes. It also means a property missing from the screen's object counts as unbound and doesn't throw.

The set of actions to check comes from PROFILE_DEFAULTS, not from the object under inspection. A leftover entry in a file that the game no longer knows should not produce a warning. The binding properties are told apart from options such as mapScrollInverted by their key prefix, which I give a constant with a comment, because a future option whose name starts that way would be swept up by mistake. The names are sorted, since Properties promises no useful order and I want messages that read the same every time.

Grouping uses the lower-case key name. A name only gets that far if it resolves to a real key, so G and g fall into one group, as they should, because getKey already treats them alike. Unusable names are left out of the grouping: two actions that both say gg share no key, they simply have none, and they belong in the other list. Keeping the two results disjoint lets the screen mark them differently.

Resetting belongs with this, because a player who has tangled the bindings needs a way out that doesn't cost the other options. resetKeys writes the defaults into the object it is handed and stores nothing. Storing at once looks convenient, but the screen would still hold the old values and would write them back on its next save. Changing the screen's own object lets the reset go through saveSettings like any other choice, and the player can still back out.

The report runs only when a profile is active. Without one, loadProfileSettings falls back to the defaults, which are ours and not the player's, so there is nothing useful to say. saveSettings ends by calling loadBaseSettings, and its comment says that it reads the files back, so a save with a clash in it should be reported as well. I still have to check that this call ends up in loadProfileSettings. Repeating the message after each save is acceptable while the clash exists.

Nothing here touches the file format or any stored value. What someone would notice is the extra console text on loading a profile with a problem. The settings screen needs its own follow-up to colour clashing rows or offer a reset button, and until then the console report is what a player gets. I use the same Console.out call with true that the failure messages use.

A test should pin down four things. The default bindings should give no clashes and no unbound keys, which also guards anyone who introduces an action later. Two properties set to g and G should come back as one entry with both names in alphabetical order. Two properties set to gg should appear as unbound and not as a clash. Finally, resetKeys on an object with a changed binding and mapScrollInverted set to true should restore the binding and leave mapScrollInverted at true.

@@ -4,7 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.lwjgl.input.Keyboard;
 
@@ -17,6 +22,8 @@
  * (profiles/profile<N>/profileSettings.properties) hold the key bindings and per-player options,
  * and read as their defaults until a profile is loaded. Each loader adds any missing key with its
  * default and stores the file back, because the settings screen reads its keys without defaults.
+ * Key bindings that clash or name no real key are kept as they are, but are reported when a
+ * profile is loaded and can be looked up by the settings screen before it saves.
  */
 public class SettingsParser {
 
@@ -40,7 +47,13 @@
 			"allowOfficial", "false", "verboseConsole", "false");
 
 	/**
-	 * Keys are stored as the lower-case LWJGL key name.
+	 * Every profile setting whose name starts with this is a key binding, and no other one may.
+	 */
+	private static final String KEY_PREFIX = "key";
+
+	/**
+	 * Keys are stored as the lower-case LWJGL key name. No two actions share a default key, so a
+	 * fresh profile has no clashes.
 	 */
 	private static final Properties PROFILE_DEFAULTS = toProperties("version", Game.getSettingsVersion(),
 			"mapScrollInverted", "false", "smoothParticles", "true", "tipsEnabled", "true",
@@ -58,6 +71,21 @@
 	private static Properties baseSettings = load(null, BASE_DEFAULTS);
 	private static Properties profileSettings = load(null, PROFILE_DEFAULTS);
 
+	/**
+	 * The property names of all key bindings in alphabetical order. They come from the defaults, so
+	 * an outdated entry in a profile file is not taken for a binding.
+	 */
+	private static List<String> getKeyProperties() {
+		List<String> keyProperties = new ArrayList<String>();
+		for (String property : PROFILE_DEFAULTS.stringPropertyNames()) {
+			if (property.startsWith(KEY_PREFIX)) {
+				keyProperties.add(property);
+			}
+		}
+		Collections.sort(keyProperties);
+		return keyProperties;
+	}
+
 	private static Properties toProperties(String... pairs) {
 		Properties properties = new Properties();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -121,15 +149,19 @@
 
 	/**
 	 * Loads the settings of the profile in Game.getActiveProfile(), or the defaults when that is
-	 * -1.
+	 * -1. Problems with the key bindings of an active profile are reported in the console.
 	 */
 	public static void loadProfileSettings() {
 		profileSettings = load(Game.getActiveProfile() == -1 ? null : getProfileFile(), PROFILE_DEFAULTS);
+		if (Game.getActiveProfile() != -1) {
+			reportKeyProblems();
+		}
 	}
 
 	/**
 	 * Writes the settings screen's properties to both files and reads them back. The profile file
-	 * is written only while a profile is active.
+	 * is written only while a profile is active. Clashing key bindings are not refused, because
+	 * two actions that are never available together may share a key.
 	 */
 	public static void saveSettings(Properties base, Properties profile) {
 		store(BASE_FILE, base);
@@ -137,6 +169,20 @@
 			store(getProfileFile(), profile);
 		}
 		loadBaseSettings();
+	}
+
+	/**
+	 * Names the clashing and the unusable key bindings of the loaded profile in the console. The
+	 * bindings themselves are left alone.
+	 */
+	private static void reportKeyProblems() {
+		for (Map.Entry<String, List<String>> clash : getKeyClashes(profileSettings).entrySet()) {
+			Console.out("Key " + clash.getKey() + " is bound to more than one action: " + clash.getValue(), true);
+		}
+		List<String> unbound = getUnboundKeys(profileSettings);
+		if (!unbound.isEmpty()) {
+			Console.out("No usable key is bound to: " + unbound, true);
+		}
 	}
 
 	private static boolean getBoolean(Properties properties, String key) {
@@ -231,11 +277,65 @@
 	 * (KEY_NONE) for an unknown name.
 	 */
 	public static int getKey(String property) {
-		return Keyboard.getKeyIndex(getKeyName(property).toUpperCase());
+		return getKey(profileSettings, property);
+	}
+
+	private static int getKey(Properties profile, String property) {
+		return Keyboard.getKeyIndex(profile.getProperty(property, "").toUpperCase());
 	}
 
 	public static String getKeyName(String property) {
 		return profileSettings.getProperty(property, "");
+	}
+
+	/**
+	 * The keys that are bound to more than one action in the given profile settings, each with the
+	 * property names of its actions. The settings may be unsaved ones. Actions without a usable
+	 * key never clash, see getUnboundKeys.
+	 */
+	public static Map<String, List<String>> getKeyClashes(Properties profile) {
+		Map<String, List<String>> actions = new TreeMap<String, List<String>>();
+		for (String property : getKeyProperties()) {
+			if (getKey(profile, property) == Keyboard.KEY_NONE) {
+				continue;
+			}
+			String keyName = profile.getProperty(property).toLowerCase();
+			if (!actions.containsKey(keyName)) {
+				actions.put(keyName, new ArrayList<String>());
+			}
+			actions.get(keyName).add(property);
+		}
+		Map<String, List<String>> clashes = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : actions.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * The property names of all actions in the given profile settings whose key is missing or is
+	 * not a key LWJGL knows.
+	 */
+	public static List<String> getUnboundKeys(Properties profile) {
+		List<String> unbound = new ArrayList<String>();
+		for (String property : getKeyProperties()) {
+			if (getKey(profile, property) == Keyboard.KEY_NONE) {
+				unbound.add(property);
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * Puts every key binding in the given profile settings back to its default and leaves the
+	 * other options alone. Nothing is stored until the settings are passed to saveSettings.
+	 */
+	public static void resetKeys(Properties profile) {
+		for (String property : getKeyProperties()) {
+			profile.setProperty(property, PROFILE_DEFAULTS.getProperty(property));
+		}
 	}
 
 	public static int getKeyUp() { return getKey("keyMapUp"); }
